The video menu tries to create the ejan folder on external storage but never checks whether that worked. When storage is unmounted or read-only, or a plain file named ejan is in the way, the menu opens silently. The user should be warned instead.

Today onCreate builds a File for the ejan path. If that path is missing or is not a directory, it calls mkdirs on a second File for the same path and ignores the result. Nothing looks at the external storage state first. A device whose storage is unmounted, shared over USB or mounted read-only therefore gets a mkdirs call that returns false, and the menu carries on as if the folder were there. The comment above the block says the folder must exist before any video screen reached from here reads or writes in it. That promise is broken without any sign.

There is a second quiet failure. When a plain file called ejan already sits in the storage root, exists() is true and isDirectory() is false, so the condition still calls mkdirs. mkdirs cannot turn a file into a directory, so it fails too. I want a small helper that reports success as a boolean. It returns false when Environment.getExternalStorageState() is not MEDIA_MOUNTED, true when the folder is already a directory, false when a non-directory occupies the name, and otherwise whatever mkdirs returns. onCreate shows a long Toast when the helper returns false.

I don't block the six tiles. VideoList may still list or stream videos without the local folder, and the category codes and extras each tile sends stay as they are. A warning tells the user why saved videos will not work without taking anything away. I also keep the path the same: new File(getExternalStorageDirectory(), "ejan") names the same location as the old string concatenation. Toast is a new import from android.widget, which the file already uses.

Two examples. With storage in the MEDIA_SHARED state, the present code calls mkdirs, gets false and shows nothing. The new code returns false before touching the filesystem and shows the warning. With a file named ejan in the root, the present code calls mkdirs, which fails silently. The new code sees exists() true and isDirectory() false, returns false and warns. On a normal mounted device with no folder yet, both create it and the new code shows nothing. A test should cover all three states and check that an existing directory is left alone.

@@ -15,6 +15,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.io.File;
@@ -54,15 +55,12 @@
 
 		    // Makes sure the ejan folder exists before any video screen reached from here reads or
 		    // writes in it.
-		    File file = new File(Environment.getExternalStorageDirectory()+"/ejan");
-		      if (!file.exists() || !file.isDirectory()) {
-		              
-		    		// if not exist then create folder
-		    		File folder = new File(Environment.getExternalStorageDirectory()
-		    				+ "/ejan");
-		    		folder.mkdirs();
-		    		
-		      }
+		    // When that fails (storage not mounted, or a plain file named ejan in the way) the user
+		    // is warned, since videos cannot be saved there.
+		    if (!ensureEjanFolder()) {
+		    	Toast.makeText(getApplicationContext(),
+		    			"Storage not available, videos cannot be saved", Toast.LENGTH_LONG).show();
+		    }
 		
 		internet_status = (ToggleButton) findViewById(R.id.internet_status);
 		radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
@@ -91,6 +89,25 @@
 		child.setOnClickListener(this);
 		fplanning.setOnClickListener(this);
 	
+	}
+
+	/**
+	 * Creates the ejan folder on external storage when it is missing. Returns false when storage
+	 * is not mounted for writing, when a plain file holds the name, or when mkdirs fails.
+	 */
+	private boolean ensureEjanFolder() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File folder = new File(Environment.getExternalStorageDirectory(), "ejan");
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			// a plain file named ejan blocks the folder; mkdirs cannot replace it
+			return false;
+		}
+		return folder.mkdirs();
 	}
 
 	/**
